The offline stub gateway answers every call at once: heartbeat, login and registration return their 200 responses synchronously on subscription, and the settings, password-reset, session-sync and status flows complete immediately. That makes it impossible to see or exercise progress indicators, double-tap guards or "still waiting" states when the app runs without a network. The stub should optionally hold back every answer, including the empty completions, for a chosen number of milliseconds. Existing users who build the stub with just a context must see exactly today's immediate behaviour, and a negative wait should be refused.

Today the stub builds each answer with Flowable.just around a Response.success(200, ...) for heartbeat, login and registerUser, and Flowable.empty for updateSettings, resetPassword, syncSession and getStatus. Both factories emit synchronously on the subscribing thread. A screen that shows a spinner between subscribing and receiving the response never gets to draw it, because the response or completion has already arrived before the subscribe call returns. That is fine for logic checks but useless for looking at loading states offline, which is one of the main reasons for having an offline stand-in at all.

What I want is an optional response delay fixed when the stub is created. The single-argument constructor that takes a Context stays and means "no delay", so any existing construction site keeps its behaviour. A second constructor takes a Context and a long number of milliseconds. I keep the value in a public final field, matching how context is already exposed on this class, so a debug screen can show what the stub was built with.

The mechanism is RxJava's own Flowable.delay(long, TimeUnit), which the file can use without any new library because io.reactivex.Flowable is already imported; only java.util.concurrent.TimeUnit is new. I route every returned flow through one private generic helper so all seven overrides behave alike and there is a single place to reason about. I considered delaying only the three calls that emit a value, but a screen waiting on updateSettings or getStatus cares about completion just as much, and RxJava 2's delay schedules onComplete after the same interval, so empty flows are held back too. That keeps "every answer arrives after the delay" uniformly true.

A subtle point is the zero case. Flowable.delay with zero still hops to the computation scheduler, so the item would arrive asynchronously on another thread. That would quietly change today's synchronous behaviour for the default constructor, and code or tests that subscribe and immediately inspect the result would break. So the helper returns the flow untouched when responseDelayMillis is zero and only applies delay when it is positive. With a positive delay, emissions arrive on the computation scheduler; real network flows are asynchronous as well, so callers probably already observe on the main thread, but that is worth checking at any call site that was written against the synchronous stub.

Negative delays make no sense, so the new constructor throws IllegalArgumentException with a short message before assigning anything. The existing constructor delegates with 0L and therefore never throws. I do not clamp silently, because a negative value most likely comes from a mistaken setting and the caller should hear about it.

registerUser has a side effect: it saves the built LoginRequestResponse through PreferenceUtils.saveLoginResponse. I keep that happening at call time, as now, and delay only the success response. Moving the save into the subscription would change when a later login sees the profile, which is not what this task asks for. The comment there gets a sentence saying the profile is stored at once even when the answer waits, so nobody is surprised that a login fired during the delay already sees the new profile. Likewise login still reads the stored response when login is called, not when the delayed item is delivered.

Comments need a little care. The header describing the class gains a sentence about the optional delay. The getStatus comment, which says subscribers see completion with no status item, stays true; with a delay the completion simply comes later, and I add that. The updateSettings Javadoc saying it returns an empty result is still accurate.

Two examples make the behaviour concrete. Built with new StubNetworkGateway(context), sendHeartbeat("abc") returns a flow that emits a Response with code 200 and a null body synchronously, then completes, exactly as now, because the helper returns Flowable.just unchanged. Built with new StubNetworkGateway(context, 1500), the same call emits that same response roughly 1500 milliseconds after subscription, on the computation scheduler, then completes; getStatus on that instance emits nothing and completes after about 1500 milliseconds instead of immediately.

A constructor call with -1 throws IllegalArgumentException and creates no instance. Nothing about response codes, bodies or stored data changes: the 200 codes, the null bodies, the stored login response and the fields copied by registerUser all stay as they are, so nothing that saved data or a server might rely on moves.

Tests should pin down four things: that the one-argument constructor still delivers synchronously, for which a TestSubscriber sees the value and completion straight after subscribing; that with a positive delay and a TestScheduler or an await the value and completion arrive only after the interval; that empty flows also complete only after the interval; and that a negative delay is rejected. A registration test should also check that the profile is saved before the delayed response arrives.

@@ -3,7 +3,8 @@
  * with status 200, and the login body is the stored login response. registerUser saves a response
  * built from the user's details and then succeeds, so a later login returns that profile.
  * Settings, password reset, session sync and status return flows that complete with no item, and
- * onSynced does nothing.
+ * onSynced does nothing. An optional response delay, given in milliseconds when the stub is built,
+ * holds back every answer and completion by that long; without it everything answers at once.
  */
 package app.cloud.sync;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 /**
@@ -28,8 +31,36 @@
 
     public final Context context;
 
+    /**
+     * How long, in milliseconds, each flow waits before it emits or completes. Zero means at once.
+     */
+    public final long responseDelayMillis;
+
     public StubNetworkGateway(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a stub whose flows wait the given time before answering, so loading states can be
+     * seen without a network. The delay must not be negative.
+     */
+    public StubNetworkGateway(Context context, long responseDelayMillis) {
+        if (responseDelayMillis < 0) {
+            throw new IllegalArgumentException("responseDelayMillis must not be negative");
+        }
         this.context = context;
+        this.responseDelayMillis = responseDelayMillis;
+    }
+
+    /**
+     * Applies the response delay, if any. With no delay the flow is returned unchanged so it
+     * still answers synchronously.
+     */
+    private <T> Flowable<T> withDelay(Flowable<T> flow) {
+        if (responseDelayMillis == 0) {
+            return flow;
+        }
+        return flow.delay(responseDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -41,14 +72,14 @@
      */
     @Override
     public Flowable<Response<Void>> updateSettings(PatientSettings settings) {
-        return Flowable.<Response<Void>>empty();
+        return withDelay(Flowable.<Response<Void>>empty());
     }
 
     @Override
     public Flowable<Response<Void>> sendHeartbeat(String patientUUID) {
         // The patient id passed in is ignored; every heartbeat succeeds with 200 and no body.
         Response<Void> successEvent = Response.success(200, null);
-        return Flowable.just(successEvent);
+        return withDelay(Flowable.just(successEvent));
     }
 
     @Override
@@ -56,13 +87,14 @@
         // The body is whatever login response is stored, such as the one registerUser saved,
         // whatever credentials are given.
         Response<LoginRequestResponse> successEvent = Response.success(200, PreferenceUtils.getLoginResponse(context));
-        return Flowable.just(successEvent);
+        return withDelay(Flowable.just(successEvent));
     }
 
     @Override
     public Flowable<Response<Void>> registerUser(RegisterUserRequestModel user) {
         // The stored profile takes the registration's names, email and mobile number; its other
-        // fields keep their defaults.
+        // fields keep their defaults. The profile is stored at once, even when the answer waits
+        // for the response delay.
         LoginRequestResponse response = new LoginRequestResponse();
         response.firstName = user.getFirstName();
         response.lastName = user.getLastName();
@@ -70,23 +102,23 @@
         response.mobileNumber = user.getMobileNumber();
         PreferenceUtils.saveLoginResponse(context, response);
         Response<Void> successEvent = Response.success(200, null);
-        return Flowable.just(successEvent);
+        return withDelay(Flowable.just(successEvent));
     }
 
     @Override
     public Flowable<Response<Void>> resetPassword(ResetPassword.ResetPasswordEmail reset) {
-        return Flowable.<Response<Void>>empty();
+        return withDelay(Flowable.<Response<Void>>empty());
     }
 
     @Override
     public Flowable<Response<Void>> syncSession(LoginRequestResponse session) {
-        return Flowable.<Response<Void>>empty();
+        return withDelay(Flowable.<Response<Void>>empty());
     }
 
     @Override
     public Flowable<Object> getStatus() {
         // Subscribers see completion with no status item, where the Retrofit gateway emits one
-        // value.
-        return Flowable.<Object>empty();
+        // value. With a response delay the completion comes only after that delay.
+        return withDelay(Flowable.<Object>empty());
     }
 }
